In the comment bubble, a single tap on the delete entry immediately closes the bubble and deletes the comment. Delete shares a small bubble with copy, so one slip of the finger can lose a comment.

Deletion should need a confirmation inside the bubble itself. The first tap leaves the bubble open and turns the entry into a clearly marked 确认. A second, deliberate tap deletes; an accidental double tap must not. If the user does nothing for three seconds, or closes the bubble, the entry returns to normal. Copying, dismissal callbacks and the way the popup is created stay as they are.

The click listener on `mBinding.tvComment` does two things without any condition: it calls `dismiss()` and then `listener.deleComment()`. The destructive action is therefore one tap away for anyone who has opened the bubble with `showDelete` true, and the class comment says that copy is always offered in that same bubble. Nothing in the listener distinguishes a deliberate tap from a misplaced one, so that is where the confirmation belongs.

A separate confirmation dialog would be the obvious alternative, but it would put a second popup on top of a small bubble or force the bubble to close first, and then `ondismiss` would fire before the user has decided anything. Asking each implementer of `MyCusListener` to confirm would spread the same question over every screen. Keeping the confirmation on the entry itself needs no new callback, and `deleComment` keeps its meaning: the user really wants the comment gone. The constructor also stays the same, so `showCircleCopyAtaachPop`, which takes a `MyCusListener` and builds this popup, needs no change.

The state I need is small. `deleteArmedAt` holds the uptime of the first tap, and 0 means that no confirmation is pending. I use a timestamp rather than a boolean because a plain two-tap rule has a hole: a nervous double tap would arm and confirm within a fraction of a second. With the time at hand, `onDeleteTap` can ignore a second tap that arrives before the platform's double-tap timeout from `ViewConfiguration`. `SystemClock.uptimeMillis()` is the right clock because changes to the wall clock do not affect it.

Take a first tap at uptime 10000 ms and a second at 10120 ms, and assume a double-tap timeout of 300 ms. Today the first tap already calls `dismiss()` and `deleComment()`, and the second may call both again if the bubble is still closing, which is probable when dismissal is animated. With the confirmation, the tap at 10000 sets `deleteArmedAt` to 10000 and changes the label. The tap at 10120 gives an elapsed time of 120, which is below 300, so it is ignored and the entry stays armed.

If the second tap comes at 11000 ms instead, the elapsed time is 1000, so the entry is disarmed, the bubble is dismissed and `deleComment()` runs once, in the same order as today. If no second tap comes, the delayed task restores the entry about 3000 ms after the first tap, and a later tap merely asks again. Because the confirmed tap disarms before it dismisses, a stray third tap on a closing bubble can only arm the entry and cannot delete a second time.

The armed state has to be visible, so the entry shows 确认 in red. I keep the word to two characters on purpose: the bubble is positioned when it opens, and a long question could widen it while it is on screen and shift it against its arrow. The normal label is probably just as short, but its width still has to be compared on a device. The original text and `textColors` are read from the view in `onCreate` and restored from there, so the layout remains the only source of the normal appearance. I save the whole `ColorStateList` instead of one colour so that any pressed or disabled colours survive the round trip.

Dismissal needs care as well. The user can arm the entry and then close the bubble some other way, and the same popup object may be shown again without `onCreate` running a second time. `onDismiss` therefore disarms before it calls `listener.ondismiss()`, so a reopened bubble starts from the normal label. `disarmDelete` returns at once when nothing is armed, which makes repeated calls harmless and avoids touching the binding needlessly. `onDestroy` also removes the pending task, so that a popup torn down along another path does not keep a delayed callback alive.

One thing to check outside this class is `CopyOrDeleteClickListener`, which takes this popup and an action number. If it is attached to a delete control and calls the listener directly, it would bypass the confirmation. It is also worth checking whether any `deleComment` implementation already asks the user, since that would now mean two questions in a row.

Tests should pin down that one tap on delete calls neither `dismiss()` nor `deleComment()`, that a second tap inside the double-tap timeout does nothing, and that a later one within three seconds deletes exactly once. They should also cover the timeout by advancing the main looper past 3000 ms and checking that the text and colours are back and that the next tap only arms. A last case should arm the entry, dismiss the bubble, and check that `ondismiss` arrives without `deleComment` and that the entry is back to normal.

@@ -1,14 +1,18 @@
 /*
  * A white bubble popup attached to a comment that always offers copy and offers delete only when
- * showDelete is true. Each action dismisses the bubble and then calls MyCusListener. Every
+ * showDelete is true. The first tap on delete only asks for confirmation. Copy and a confirmed
+ * delete dismiss the bubble and then call MyCusListener. Every
  * dismissal, whether caused by an action or not, also reaches ondismiss.
  */
 package com.zalbevik.qingapp.business.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.zalbevik.qingapp.R
@@ -21,6 +25,15 @@
     val listener: MyCusListener
 ) : BubbleAttachPopupView(context) {
     lateinit var mBinding: CustomCopyDelePopBinding
+
+    // The normal look of the delete entry, restored when a confirmation ends.
+    private lateinit var deleteLabel: CharSequence
+    private lateinit var deleteLabelColors: ColorStateList
+
+    // Uptime of the first tap on delete, or 0 while no confirmation is pending.
+    private var deleteArmedAt = 0L
+    private val disarmDeleteTask = Runnable { disarmDelete() }
+
     override fun getImplLayoutId(): Int {
         return com.zalbevik.qingapp.R.layout.custom_copy_dele_pop
     }
@@ -64,19 +77,58 @@
             listener.copyComment()
 
         }
+        deleteLabel = mBinding.tvComment.text
+        deleteLabelColors = mBinding.tvComment.textColors
         mBinding.tvComment.setOnClickListener {
-            dismiss()
-            listener.deleComment()
+            onDeleteTap()
         }
     }
 
     override fun onDestroy() {
+        removeCallbacks(disarmDeleteTask)
         super.onDestroy()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The popup may be shown again, so it must not stay armed.
+        disarmDelete()
         listener.ondismiss()
+    }
+
+    // The first tap asks for confirmation and the second one deletes, unless it comes so soon
+    // that it belongs to an accidental double tap.
+    private fun onDeleteTap() {
+        if (deleteArmedAt == 0L) {
+            armDelete()
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - deleteArmedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+        disarmDelete()
+        dismiss()
+        listener.deleComment()
+    }
+
+    private fun armDelete() {
+        deleteArmedAt = SystemClock.uptimeMillis()
+        mBinding.tvComment.text = CONFIRM_LABEL
+        mBinding.tvComment.setTextColor(Color.RED)
+        postDelayed(disarmDeleteTask, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        if (deleteArmedAt == 0L) return
+        removeCallbacks(disarmDeleteTask)
+        deleteArmedAt = 0L
+        mBinding.tvComment.text = deleteLabel
+        mBinding.tvComment.setTextColor(deleteLabelColors)
+    }
+
+    private companion object {
+        // Kept short so that the open bubble hardly changes its width.
+        const val CONFIRM_LABEL = "确认"
+        const val CONFIRM_TIMEOUT_MS = 3000L
     }
 
     interface MyCusListener {
